The timing of the Shred flurry is spelled out separately wherever it is needed. The two static queries for blow progress and claw side each fetch the elapsed time and do their own beat arithmetic. The use handler multiplies out the flurry length, and the tick handler carries its own formula for when the next blow lands. Anyone retuning the rhythm has to check that all of these still agree. Please have the beat timing stated once and used throughout, with the same blow ticks, lengths, progress values and claw order as today.

The flurry rests on two numbers, BLOWS at 6 and BEAT at 3, but what follows from them is worked out again at each point of use. phase and leftHand both ask AbilityProgress for the continue time with identical arguments, then one takes the remainder by BEAT and the other divides by it. onUseEvent multiplies BLOWS by BEAT into a local, and onTick compares the continue time with this.struck * BEAT + BEAT - 1.

None of this is wrong today. The weakness is that the rule "a blow owns BEAT ticks and lands on the last of them" is never stated. It has to be inferred from the tick condition and then matched by eye against the division in leftHand. If one formula is adjusted alone, the damage and the claw being swung can drift apart with nothing to point it out.

I want the rule to sit next to the two static queries, as small private helpers. flurryTime is the single read of the elapsed time, blowAt turns a time into a blow index counted from 0, and landingTick turns a blow index into the tick on which that blow connects. The last two are opposite directions of the same mapping, so having them side by side makes a mismatch easy to notice. The total length becomes a constant beside BEAT, since it depends only on the two numbers and not on anything known at use time.

An elapsed time of 4.5 shows that the queries hold still. At present phase takes 4.5 % 3 = 1.5 and divides by 3 for 0.5, while leftHand truncates 4.5 / 3 to 1, which is odd, so it is the left claw. Afterwards phase does the same arithmetic on the value from flurryTime, and blowAt(4.5) is 1, so the answers are again 0.5 and left. On the tick side, with struck at 0 the present threshold is 0 * 3 + 3 - 1 = 2, and landingTick(0) is 2. With struck at 5 both give 17, the last tick counted from 0 of an 18-tick channel.

I did consider going further and having one helper return the time already measured in blows, with phase taking the fraction and leftHand the whole part. That is neater on paper, but it changes float rounding: at time 4.0 the present code gives 1 / 3, about 0.33333334, while 4 / 3 minus 1 in float comes out near 0.33333337. The difference is invisible in a pose, but this is meant to alter no result, so phase keeps its remainder and only the time lookup is shared. I also leave the struck counter alone. Deriving the blow from the time instead would depend on every tick value being seen exactly once, which the present comparison does not require.

The idle case needs care. A negative time means no flurry is running, and phase must keep answering -1 while leftHand answers false. I keep both sign checks in the queries and out of blowAt, because truncating a small negative time gives 0, which would look like the first blow. The pose code feeds phase and leftHand straight into the model, so their names, parameters and return values have to stay as they are.

Two comments need attention. The one on BEAT says it is the period phase and leftHand divide by, which stops being the whole story once the channel length and the landing tick come from it too. The worked sum in onUseEvent moves to the constant, leaving only the 18 + 3 = 21 animation ticks to explain where RETURN is added.

A test should pin the public answers first: -1 and false when idle, 0.5 and left at 4.5, and right at 1.0. It should also check that the six blows land when the continue time reaches 2, 5, 8, 11, 14 and 17, and that the channel and animation get 18 and 21 ticks. If BEAT is ever retuned, the useful check is that blowAt applied to landingTick of a blow gives that same blow back, so the claw shown is the one dealing the damage.

@@ -53,9 +53,12 @@
     public static final int BLOWS = 6;
 
     /**
-     * Ticks per blow, and the period that phase and leftHand divide by.
+     * Ticks per blow; the channel length and the beat helpers below are all worked out from it.
      */
     public static final int BEAT = 3;
+
+    /** Length of the whole flurry, 6 * 3 = 18 ticks. */
+    private static final int CHANNEL_TICKS = BLOWS * BEAT;
 
     /**
      * Extra animation ticks after the last blow, added to the animation length only, not to the
@@ -131,18 +134,35 @@
      * shredding.
      */
     public static float phase(LivingEntity entity, float partialTick) {
-        // A negative continue time from AbilityProgress means no flurry is running. Example: time
-        // 4.5 gives 1.5 / 3 = 0.5, halfway through the second blow.
-        float time = AbilityProgress.continueTime(entity, INSTANCE.get(), partialTick);
+        // Example: time 4.5 gives 1.5 / 3 = 0.5, halfway through the second blow.
+        float time = flurryTime(entity, partialTick);
         return time < 0.0F ? -1.0F : (time % BEAT) / BEAT;
     }
 
     /** Whether the current blow is the left claw's; the claws take turns, right first. */
     public static boolean leftHand(LivingEntity entity, float partialTick) {
-        float time = AbilityProgress.continueTime(entity, INSTANCE.get(), partialTick);
-        // Example: time 4.5 gives (int) 1.5 = 1, which is odd, so the second blow is the left
-        // claw's; time 1.0 gives 0, the right claw.
-        return time >= 0.0F && ((int) (time / BEAT)) % 2 == 1;
+        // Example: time 4.5 falls in blow 1, which is odd, so the second blow is the left claw's;
+        // time 1.0 falls in blow 0, the right claw's.
+        float time = flurryTime(entity, partialTick);
+        return time >= 0.0F && blowAt(time) % 2 == 1;
+    }
+
+    /** Ticks since the flurry began; negative when the user is not shredding. */
+    private static float flurryTime(LivingEntity entity, float partialTick) {
+        return AbilityProgress.continueTime(entity, INSTANCE.get(), partialTick);
+    }
+
+    /** The blow, counted from 0, that a non-negative flurry time falls in. */
+    private static int blowAt(float time) {
+        return (int) (time / BEAT);
+    }
+
+    /**
+     * The tick on which a blow, counted from 0, lands: the last one of its beat, so blow 0 lands
+     * on tick 2 and blow 5 on tick 17.
+     */
+    private static int landingTick(int blow) {
+        return blow * BEAT + BEAT - 1;
     }
 
     private void onUseEvent(LivingEntity user, IAbility ability) {
@@ -153,11 +173,10 @@
         }
 
         this.struck = 0;
-        // 6 * 3 = 18 ticks; the animation gets 18 + 3 = 21.
-        int channelTicks = BLOWS * BEAT;
-        this.continuousComponent.startContinuity(user, channelTicks);
+        this.continuousComponent.startContinuity(user, CHANNEL_TICKS);
         if (!user.m_9236_().m_5776_()) {
-            this.animationComponent.start(user, MissingAnimations.SPINO_SHRED, channelTicks + RETURN);
+            // The animation gets 18 + 3 = 21 ticks.
+            this.animationComponent.start(user, MissingAnimations.SPINO_SHRED, CHANNEL_TICKS + RETURN);
         }
     }
 
@@ -175,7 +194,7 @@
         }
 
         // One blow every BEAT ticks, until all blows have landed
-        if (this.struck >= BLOWS || this.continuousComponent.getContinueTime() < this.struck * BEAT + BEAT - 1) {
+        if (this.struck >= BLOWS || this.continuousComponent.getContinueTime() < landingTick(this.struck)) {
             return;
         }
 
